Account's generic setters and its self-managed lookups fail badly. setAttribute with a value of the wrong type throws a bare cast error that does not say which Account attribute was being set. setAttributeFromString with non-numeric text for the id throws an error that names neither the attribute nor the bean. On the lookup side, getProxy(Long) never rolls back a transaction it began when the load fails. getInstance does not roll back when its own commit fails. A failing rollback can also hide the exception that caused it. Errors should say what went wrong, and failures should not leave a transaction open.

Account is the bean that generic code drives by attribute name, so its error messages are often the only clue a caller gets when a form field or a data-set column is mapped wrongly. Right now setAttribute casts each value with a plain Java cast, (Long)attributeValue and (String)attributeValue. When a caller passes an Integer for the id, the failure is a ClassCastException carrying only the JVM's generic text about the two classes. Nothing in it says it came from Account or that the attribute was "id". When the call is buried in a loop over column names, that is hard to trace.

setAttributeFromString has the same gap for the one field it converts. The id branch calls Long.valueOf(attributeValue) directly. For "12a", that gives the standard NumberFormatException with the message For input string: "12a". The text says nothing about the bean or the field. For " 12", the leading space is easy to miss in that message.

The lookups are the more serious half. getInstance already wraps session.get in a try block and rolls back a transaction it began itself before rethrowing. getProxy(Long) has no such block. If session.load throws, the transaction begun by getProxy stays open on the current session. The next caller then finds wasActive true and runs inside a transaction that nobody will commit. In both methods the commit sits outside any try. A commit that fails after this method began the transaction is neither rolled back nor cleaned up. Finally, getInstance calls session.getTransaction().rollback() straight from its catch block. If that rollback throws, its exception replaces the original one and the caller loses the real cause.

For setAttribute I want the exception type to stay ClassCastException, because that is what the javadoc promises and what any caller catching it expects. Only the message should get better. A small private generic helper, castAttribute(attributeName, value, type), fits this well. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the Account attribute, the expected class and the class actually given. Null still passes through, so clearing a field with setAttribute(name, null) keeps working. A Hibernate proxy of Country is a subclass of Country, so it still passes the isInstance test just as it passed the old cast. The helper uses the canonical lowercase name in the message rather than the name the caller typed, because matching is case-insensitive and the canonical name is what the mapping knows.

An alternative would be to convert values, for example widening an Integer to a Long. But the javadoc says explicitly that setAttribute casts without converting, and setAttributeFromString is the converting path. Blurring the two would change behaviour, not just messages. So conversion stays out of this change.

For the id in setAttributeFromString, I keep NumberFormatException as the type and keep the existing rule that null or "" clears the id. Only the failure gets a better message: "Account attribute 'id' expects a whole number but was given '12a'". The single quotes make stray whitespace visible. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. As before, the assignment never happens on failure, so the id keeps its previous value. I say so in the comment.

For the lookups I want one rule in both methods. Begin a transaction only when none is active, as today. Put both the lookup and the commit inside the try. On any RuntimeException, roll back only when this method began the transaction, then rethrow the original exception. The rollback itself goes through a private helper, rollbackAfterFailure, which calls rollback and swallows any RuntimeException it raises. The original exception is the one the caller needs, and a rollback failure after a failed commit is probably a consequence of that failure, not news. I considered checking isActive before rolling back. But after a failed commit the transaction probably no longer reports itself active, even though a rollback is still the right attempt. So the helper simply tries and keeps the original failure if the attempt fails. I avoid addSuppressed because the file is written in an older style, StringBuffer and explicit generic arguments, and I do not want to depend on the language level.

One difference a caller might notice is in getInstance. When the lookup fails and the rollback also fails, the caller now receives the lookup's exception instead of the rollback's. A caller's own transaction is still never committed or rolled back by these methods, because every commit and rollback is guarded by !wasActive. The class header and the getProxy javadoc describe the transaction rule, so both need a clause about rolling back on failure. The getInstance comment needs to mention the failed-commit case.

Two concrete cases show the difference. With setAttribute("ID", Integer.valueOf(5)), the old code throws the JVM's generic cast message. The new code throws ClassCastException with "Account attribute 'id' expects java.lang.Long but was given java.lang.Integer". With setAttributeFromString("id", "12a"), the old code throws NumberFormatException with For input string: "12a". The new code throws NumberFormatException with "Account attribute 'id' expects a whole number but was given '12a'", with the old exception as its cause. Valid inputs such as setAttributeFromString("id", "12") still give 12L, and "" still clears the id.

All existing uses keep compiling and keep their results. The constructors, getProxy and getInstance keep their signatures and return values on success. setAttribute still accepts the same values. castAttribute and rollbackAfterFailure are private, so nothing outside depends on them.

A test should pin down several things. The new message text for a wrong-typed id and a wrong-typed country. That setAttribute with null still clears a field. That a failed id parse leaves the previous id in place and carries the original NumberFormatException as its cause. For the lookups, a test with a session whose load or commit throws should check three things: the transaction begun by getProxy(Long) or getInstance is rolled back, an already active caller transaction is not touched, and a throwing rollback does not replace the original exception.

@@ -3,9 +3,9 @@
  * name. Relations and FK() build property paths for queries, getDataSet() and the static lookups
  * bind the bean to the factory named by SESSION_FACTORY_NAME, and the attribute methods map
  * case-insensitive names onto the seven fields. The static lookups begin and commit their own
- * transaction when the current session has none active, and otherwise run inside the caller's. The
- * country is reachable by name through getAttribute, but setAttributeFromString has no branch for
- * it.
+ * transaction when the current session has none active, roll it back when the lookup or its commit
+ * fails, and otherwise run inside the caller's. The country is reachable by name through
+ * getAttribute, but setAttributeFromString has no branch for it.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -179,24 +179,36 @@
 
     /**
      * Casts without converting, so a value of the wrong type, such as an Integer for id, throws
-     * ClassCastException; an unknown name changes nothing. Each test stands alone, but the names
-     * differ, so at most one field is set per call.
+     * ClassCastException whose message names the attribute, the type it expects and the type it
+     * was given; null is accepted for every field and an unknown name changes nothing. Each test
+     * stands alone, but the names differ, so at most one field is set per call.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long)attributeValue;
+            this.id = castAttribute("id", attributeValue, Long.class);
         if ("country".equalsIgnoreCase(attributeName))
-            this.country = (Country)attributeValue;
+            this.country = castAttribute("country", attributeValue, Country.class);
         if ("name".equalsIgnoreCase(attributeName))
-            this.name = (String)attributeValue;
+            this.name = castAttribute("name", attributeValue, String.class);
         if ("description".equalsIgnoreCase(attributeName))
-            this.description = (String)attributeValue;
+            this.description = castAttribute("description", attributeValue, String.class);
         if ("address".equalsIgnoreCase(attributeName))
-            this.address = (String)attributeValue;
+            this.address = castAttribute("address", attributeValue, String.class);
         if ("contacts".equalsIgnoreCase(attributeName))
-            this.contacts = (String)attributeValue;
+            this.contacts = castAttribute("contacts", attributeValue, String.class);
         if ("email".equalsIgnoreCase(attributeName))
-            this.email = (String)attributeValue;
+            this.email = castAttribute("email", attributeValue, String.class);
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the Account attribute when the
+     * value is of another type; null passes through unchanged.
+     */
+    private static <T> T castAttribute(String attributeName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Account attribute '" + attributeName + "' expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+        return type.cast(value);
     }
 
     /**
@@ -431,9 +443,22 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// "12" becomes 12L, while "" or null clears the id, and non-numeric text throws
-		// NumberFormatException. Every other name is copied as given.
-		if ("id".equalsIgnoreCase(attributeName))
-			this.id = ((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+		// NumberFormatException naming the attribute and the rejected text, with the parser's
+		// exception as its cause; the id keeps its previous value then. Every other name is
+		// copied as given.
+		if ("id".equalsIgnoreCase(attributeName)) {
+			if (attributeValue == null || "".equals(attributeValue)) {
+				this.id = null;
+			} else {
+				try {
+					this.id = Long.valueOf(attributeValue);
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException("Account attribute 'id' expects a whole number but was given '" + attributeValue + "'");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+		}
 		if ("name".equalsIgnoreCase(attributeName))
 			this.name = attributeValue;
 		if ("description".equalsIgnoreCase(attributeName))
@@ -461,7 +486,8 @@
 	}
 
 	/**
-	 * A transaction is begun only when none is active, and only that transaction is committed.
+	 * A transaction is begun only when none is active, and only that transaction is committed, or
+	 * rolled back when the load or the commit fails.
 	 */
 	public static Account getProxy(Long id) {
 		if (id == null)
@@ -472,9 +498,18 @@
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive)
 			session.beginTransaction();
-		Account result = (Account) session.load(Account.class, id);
-		if (!wasActive)
-			session.getTransaction().commit();
+		Account result;
+		try {
+			result = (Account) session.load(Account.class, id);
+			if (!wasActive)
+				session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Same rule as getInstance: only a transaction begun here is rolled back, and the
+			// original failure is rethrown.
+			if (!wasActive)
+				rollbackAfterFailure(session);
+			throw e;
+		}
 		return result;
 	}
 
@@ -497,15 +532,29 @@
 		Account result;
 		try {
 			result = (Account) session.get(Account.class, id);
+			if (!wasActive)
+				session.getTransaction().commit();
 		} catch (RuntimeException e) {
-			// Rolls back only a transaction begun here, then rethrows so the caller sees the
-			// original failure; a caller's transaction is left to the caller.
-			if (!wasActive) session.getTransaction().rollback();
+			// Rolls back only a transaction begun here, including one whose commit failed, then
+			// rethrows so the caller sees the original failure; a caller's transaction is left to
+			// the caller.
+			if (!wasActive)
+				rollbackAfterFailure(session);
 			throw e;
 		}
-		if (!wasActive)
-			session.getTransaction().commit();
 		return result;
 	}
 
+	/**
+	 * Rolls back the current transaction after a failed lookup. A failure of the rollback itself
+	 * is dropped, so that it does not hide the exception that made the lookup fail.
+	 */
+	private static void rollbackAfterFailure(Session session) {
+		try {
+			session.getTransaction().rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// The lookup's own exception is the one the caller needs to see.
+		}
+	}
+
 }
